The test sets the default locale to Turkish only once, and then only checks that " ai_listening " parses. Nothing shows that the other event names, several of which contain an i, still parse under such a locale. Nothing tries mixed case, tab or newline padding, or a language like Azerbaijani that has the same dotted and dotless i. The profile names are never checked under such a locale either, and four of them contain an i. I want the tests to show that both event parsing and profile naming are independent of the default locale. Otherwise one careless case conversion could slip through for most events.

Today the only locale-sensitive check sits in eventNamesAreTrimmedAndCaseFoldedInTheRootLocale. It saves the default locale, sets it to Turkish and asserts that HapticEvent.of(" ai_listening ") gives AI_LISTENING. Then it restores the locale and checks that null and "BUZZ" give null. That is one event, one spelling (all lower case with spaces) and one locale. The comment above it names the danger exactly: Turkish upper-cases i to a dotted capital I, so a name folded with the default locale would not match. The coverage does not live up to that comment.

The weakness is that a parser can be half right and still pass. A lookup might fold AI_LISTENING through a special path, a table or a shortcut, while the general path still uses the default locale. The test as written would stay green. INCOMING_CALL, SELECTION and any other name with an i would then fail for users on a Turkish phone. Under the present lines nothing covers "incoming_call" in Turkish, and a default-locale upper-casing turns it into a string with dotted capitals that matches no constant. I want the test to try every value of HapticEvent.values(), so that adding a new event is covered automatically.

The other string these rules produce is the profile name. profileNameFollowsTheRichestVocabulary walks one motor from "basic" through "amplitude", "crisp" and "rich" to "none", but only under whatever default locale the test run happens to have. Four of those five names contain an i. If name() were ever derived from an enum name by lower-casing in the default locale, Turkish would give a dotless i in "rich" and the others. A host running in English would never show it. I do not know how name() builds its strings, and probably they are literals today. That is exactly why a test should pin the behaviour, rather than have it rest on how the strings happen to be written.

For the profile names I move the existing ladder body into a private static helper, assertNameLadder. The original test calls it unchanged under the default locale, and a new test, profileNamesDoNotDependOnTheDefaultLocale, calls it once per locale with the default set. This keeps the ladder in one place. Copying it would let the two copies drift when a new tier is added. Every assertion stays as it was: the helper holds the same steps and the same expected strings.

For parsing I leave the existing Turkish check in place and add a sweep after it. For each locale and each event it asserts four spellings: the upper-case name itself, the name lower-cased in the root locale, a mixed-case form, and the lower-cased name wrapped in a tab and a newline. The plain name guards against a parser that folds its input in a way that breaks input which is already upper case. The tab and newline pin that "trimmed" means more than stripping spaces, which the existing " ai_listening " case alone does not show. Each assertion carries a message of the event name plus " in " plus the locale, such as "INCOMING_CALL in tr". A failure then says which event and locale broke, in the same spirit as the existing assertNotNull(e.name(), ...) loop.

The mixed-case form comes from a small helper, mixedCase, which alternates case letter by letter. Even positions are lower-cased and odd positions upper-cased, always in the root locale, so the helper cannot itself fall into the trap being tested. For "TAP" it gives "tAp". For "AI_LISTENING" it gives "aI_LiStEnInG", which puts a lower-case i and an upper-case I in the same input. A parser that only handles all-lower or all-upper input would fail there.

One edge I deliberately avoid is input that already contains the dotless ı or the dotted İ. That is what a Turkish user's own lower-casing might produce. Whether the parser should accept it depends on how it folds: the dotless ı upper-cases to a plain I even in the root locale, so some correct implementations would accept it and others would not. That is a design question, not something the present lines settle, so the sweep only feeds names built with Locale.ROOT. A correct parser must accept those, whichever way it folds.

The locales are Turkish and Azerbaijani, held in one array, DOTTED_I_LOCALES, beside the motor helper. Both treat i and I differently from the root locale, and the JDK applies the same special casing to both. A parser that special-cased the "tr" language code would still fail under "az". I thought about adding English or the root locale to the array. Those add nothing: the default-locale run of the original name test already covers the ordinary case, and the whole point of the array is locales that differ. I keep new Locale(...) for building them, as the existing test does, rather than switching to another factory.

Every change of the default locale is wrapped in try and finally restoring the saved value, as in the existing test. Locale.getDefault is shared by the whole JVM, and a failing assertion that left the default Turkish would make later tests in the same run fail for unrelated reasons. Inside the sweep I restore after each locale rather than once at the end. The next iteration sets its own locale anyway, and this pattern keeps every setDefault paired with a finally right beside it.

Near misses need checking too, because a looser parser might make folding match too much. Inside each locale I assert that "buzz" and "tap_" give null, so a lower-case unknown name is still unknown. After the locale is restored I add "TA P" and "TAPS" beside the existing null and "BUZZ" checks. Trimming should remove only the ends of the input, so a space inside a name leaves it unknown, and a name that merely starts with a real event name is not that event. These follow the existing claim that unknown names give null rather than throwing.

Two examples show the difference. Under the present lines, with the default locale set to "az", nothing calls HapticEvent.of at all, so a parser that folds with the default locale would pass. Under the new lines the sweep calls HapticEvent.of("incoming_call") with "az" as default. A correct parser returns INCOMING_CALL, and a default-locale one returns null and fails with "INCOMING_CALL in az". For names, the present test only asserts "rich" under the run's own locale. The new test also asserts it with "tr" as default, where a default-locale lower-casing of "RICH" would give "rıch" and fail.

The file's header comment lists what the tests cover. I extend it to say that profile names and parsing are also checked with the default locale set to languages whose case rules for i differ from the root locale. The comment on the existing Turkish check stays true and needs no change. The new loop gets its own short comment on what it asserts, and the new name test gets one on why the locale matters there.

Nothing outside this test class changes. The helpers are private, every existing test keeps its name, and no production API is called in a new way: only HapticEvent.of, HapticEvent.values, the profile manager's name and the capability fields, all already used here. The one assumption I rely on is that the production code really is locale independent for ROOT-cased input. The existing comment claims that as the intended behaviour, so these cases pin that intent across every event and both tricky locales instead of a single sample.

@@ -2,8 +2,9 @@
  * Checks the plain-Java rules on plain HapticCapabilities objects without an Android host. These
  * cover which road an event takes, the profile name, whether compose and predefined effects are
  * supported, fallback feedback constants, the gate's gaps and ranking, and how event names are
- * parsed. The profile manager reads the capabilities it holds live, so tests change fields after
- * building it.
+ * parsed. The profile names and the parsing are also checked with the default locale set to
+ * languages whose case rules for i differ from the root locale. The profile manager reads the
+ * capabilities it holds live, so tests change fields after building it.
  */
 package com.mitadex.agent.haptics;
 
@@ -34,6 +35,22 @@
     caps.sdk = sdk;
     caps.amplitude = amplitude;
     return caps;
+  }
+
+  /** Locales whose case rules for i and I differ from the root locale. */
+  private static final Locale[] DOTTED_I_LOCALES = {new Locale("tr"), new Locale("az")};
+
+  /**
+   * Alternates lower and upper case letter by letter, starting with lower case and always in the
+   * root locale, so the helper itself never depends on the default locale.
+   */
+  private static String mixedCase(String name) {
+    StringBuilder out = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      String c = name.substring(i, i + 1);
+      out.append(i % 2 == 0 ? c.toLowerCase(Locale.ROOT) : c.toUpperCase(Locale.ROOT));
+    }
+    return out.toString();
   }
 
   @Test
@@ -62,6 +79,26 @@
 
   @Test
   public void profileNameFollowsTheRichestVocabulary() {
+    assertNameLadder();
+  }
+
+  @Test
+  public void profileNamesDoNotDependOnTheDefaultLocale() {
+    Locale before = Locale.getDefault();
+    // Four of the five names contain an i, which a default-locale lower-casing would turn dotless
+    // under these locales.
+    for (Locale locale : DOTTED_I_LOCALES) {
+      Locale.setDefault(locale);
+      try {
+        assertNameLadder();
+      } finally {
+        Locale.setDefault(before);
+      }
+    }
+  }
+
+  /** Walks one motor up from basic to rich and then removes its vibrator, checking each name. */
+  private static void assertNameLadder() {
     // The name follows the richest feature present: basic, then amplitude, crisp when E_CLICK says
     // YES, and rich with CLICK and TICK primitives.
     HapticCapabilities caps = motor(31, false);
@@ -162,8 +199,32 @@
     } finally {
       Locale.setDefault(before);
     }
+    // Every event must parse under each locale however it is cased, including the upper-case name
+    // itself, and tabs and newlines are trimmed as well as spaces.
+    for (Locale locale : DOTTED_I_LOCALES) {
+      Locale.setDefault(locale);
+      try {
+        for (HapticEvent e : HapticEvent.values()) {
+          String where = e.name() + " in " + locale;
+          String lower = e.name().toLowerCase(Locale.ROOT);
+          assertEquals(where, e, HapticEvent.of(e.name()));
+          assertEquals(where, e, HapticEvent.of(lower));
+          assertEquals(where, e, HapticEvent.of(mixedCase(e.name())));
+          assertEquals(where, e, HapticEvent.of("\t" + lower + "\n"));
+        }
+        // Folding must not make near misses match.
+        assertNull(HapticEvent.of("buzz"));
+        assertNull(HapticEvent.of("tap_"));
+      } finally {
+        Locale.setDefault(before);
+      }
+    }
     // Null and unknown names both give null instead of throwing.
     assertNull(HapticEvent.of(null));
     assertNull(HapticEvent.of("BUZZ"));
+    // Trimming takes only the ends, so a space inside a name leaves it unknown, and a name that
+    // only starts with a real event name is not that event.
+    assertNull(HapticEvent.of("TA P"));
+    assertNull(HapticEvent.of("TAPS"));
   }
 }
